When it is dark and a creature that can handle objects has no working light on it, it just gives up and does something else, even if a torch or lantern lies at its feet or in plain sight. Dark-blind humanoids should pick up a usable light source underfoot, or walk to one they can see, so that they can light it on a later turn.

In the darkness branch of sequenceDeDECISION (situation 4), the creature looks only in its own equipment, through aUnObjetUtile, for a chandelier, torch or lantern. If that item exists, is unlit, can give light, has oil and the creature is not in water, decision becomes 4. In every other case decision is 0. So a creature with no light source, or with one that has run out of oil, never reacts to a torch lying in its cell or in its sight list. The heal, weapon and armor branches already fall back from owned items to items underfoot (decision 2) and then to items nearby (decision 3). Darkness and light extinguishing are the only search branches that lack that fallback.

I want the same cascade here, with one extra condition. A found item only counts if it can actually light, meaning getPeutEclairer() is true and getHuile() is above 0. Picking up an empty lantern would just loop the creature back into the same dead end. That check now appears in several places, so I will put it in a small helper, estUneSourceDeLumiereUtilisable, next to peutLeSoulever. The existing equipment test uses the helper, which keeps exactly the same meaning it has today. I leave the situation 5 test as it is, since it is outside this task.

The fallback should run only when the creature owns no usable light. If it carries a usable lamp that is already lit, or it is standing in water, searching the ground would be pointless or would undo the reason the lamp was not lit. So the ground search runs only when objetUtile is null or not usable. Otherwise decision stays 0. The search reuses unObjetUtileSousCreature and unObjetUtileAProximite with the same model list. Those calls already check weight through peutLeSoulever, skip broken or invisible items, and (for nearby items) skip cells with a trap the creature sees. Both return only the last match, so an unusable last match hides an earlier usable one. I accept that for now, as the other branches behave the same way. A side effect is worth knowing. The offensive spell check only fires when decision is 0, so a creature that now goes for a torch will not cast at an enemy that turn. The weapon and armor searches already trade off the same way.

Two examples. First, a creature whose equipment holds no light, with a liftable torch underfoot with huile 5 and peutEclairer true. Today this gives decision 0. With the change it gives decision 2 with butEnt set to the torch. On the next turn aUnObjetUtile finds the torch, and if it is unlit and the creature is dry, the branch yields decision 4. Second, the same creature with an empty lantern (huile 0) underfoot and nothing nearby. It gets decision 0 both today and after the change.

A test should pin down four cases. An owned usable unlit light still gives decision 4. An owned usable light while in water still gives decision 0 with no search. An owned empty lantern plus a full torch nearby gives decision 3. A full torch underfoot wins over one nearby.

@@ -216,8 +216,22 @@
 //--------------------------------------
 objetUtile = aUnObjetUtile(modelesAR, classesAR);
 //--------------------------------------
-//Si la créature a une source de lumière dans son équipement qui n'est pas allumée, on l'éclaire. Dans le cas contraire, elle fait autre chose
-if(objetUtile!=null  &&  objetUtile.getAlume()==false  &&  objetUtile.getPeutEclairer()  &&  objetUtile.getHuile()>0  &&  !creature.getEstDansEau() ) {decision = 4; butEnt = objetUtile;}else {decision = 0;}
+//Si la créature a une source de lumière dans son équipement qui n'est pas allumée, on l'éclaire.
+if(objetUtile!=null  &&  objetUtile.getAlume()==false  &&  estUneSourceDeLumiereUtilisable(objetUtile)  &&  !creature.getEstDansEau() ) {decision = 4; butEnt = objetUtile;}
+else
+{
+decision = 0;
+//Si elle n'a aucune source de lumière utilisable sur elle, elle en cherche une à ses pieds puis alentours. Sinon, elle fait autre chose
+if(objetUtile==null  ||  !estUneSourceDeLumiereUtilisable(objetUtile))
+{
+objetUtileSousCreature = unObjetUtileSousCreature(modelesAR,classesAR,monde,false);
+objetUtileAProximite = unObjetUtileAProximite(modelesAR,classesAR,monde,false);
+if(objetUtileSousCreature!=null  &&  estUneSourceDeLumiereUtilisable(objetUtileSousCreature)){decision = 2; butEnt = objetUtileSousCreature;}
+else{
+if(objetUtileAProximite!=null  &&  estUneSourceDeLumiereUtilisable(objetUtileAProximite)){decision = 3; butEnt = objetUtileAProximite;}
+}
+}
+}
 }
 
 ///EXTINCTION D'UNE SOURCE DE LUMIERE
@@ -384,6 +398,14 @@
 }
 
 /**
+ * A light source is usable when it can give light and still has oil, whether it is lit or not.
+ */
+public boolean estUneSourceDeLumiereUtilisable(Entite objet)
+{
+return( objet.getPeutEclairer()  &&  objet.getHuile()>0 );
+}
+
+/**
  * Classes 10, 11, 12 and 150 are never returned. Among the remaining items the last match in the
  * cell wins.
  */
